ParamsLambda keeps its captured value and options in untyped slots whose real types depend on the mode. Anyone who inspects a captured call has to know the mode rule, test the mode and cast by hand. A wrong guess gives a bare cast failure, or passes silently when the slot holds null. Please let callers read each of the two slots as its proper type for either form, and fail with an IllegalStateException naming both modes when the form does not match, even for null. Invoking the lambda must render exactly as today, and direct reads of the slots must keep working.

The header comment states the rule plainly: the TextFieldValue form sets mode 1 and routes to ButtonRowContent.render, the String form sets mode 0 and routes to TextFieldContent.render, and value and options hold different types in each. It then says that a field stored by one constructor must be read under the matching mode. Nothing in the code helps a reader follow that rule. The only place that turns the slots back into real types is invoke, which loads both as Object and casts them inside the branch for each mode.

That is enough for replaying the call, but not for looking at it. Code that wants the captured text has to repeat what invoke does: check mode, remember which number means which form, and cast. The knowledge then lives in every reader as well as here, and the compiler cannot check any of it, because Object accepts every cast to a class.

The failures are uneven too. Take a call captured from the String form with the text "hello". Casting its value to TextFieldValue gives a ClassCastException that names two classes and says nothing about modes. Now take a call from the TextFieldValue form whose options slot is null. Casting that to ExtraHolder succeeds and yields null, so the reader believes it has a String-form call without an ExtraHolder. The second case is the worse one, since nothing signals the mistake.

I want one typed getter per slot and form: getText and getExtraHolder for mode 0, getTextFieldValue and getShapeHolder for mode 1. Each checks the mode before it touches the slot, through a small private requireMode helper. With the "hello" call, getText returns "hello", and getTextFieldValue throws IllegalStateException with the message "Needs mode 1, but this call was captured in mode 0". With the null options in mode 1, getShapeHolder returns null, which is the truth, while getExtraHolder throws instead of handing back a misleading null.

I considered returning null on a mismatch, which would be gentler for a caller that only probes. I decide against it because null is already a possible content of a slot as far as these casts are concerned, so the two meanings would collapse into one. A caller that does not know the form can look at mode first, exactly as invoke does with its switch. IllegalStateException fits because the fault lies in how this object was built relative to the question asked, not in an argument.

Another route is to split the class in two, one per form, so that the slots have real types from the start. That would be cleaner on paper, but it changes what callers construct and what they find in the fields, and other code may well depend on both. Retyping or renaming the slots has the same drawback. Getters beside the existing fields give typed access without taking anything away, and a direct read of value or options still returns the same object as before.

I also want invoke to use the new getters instead of keeping its own casts. Otherwise the pairing of mode and type would be written down twice and could drift apart. The mode check is redundant there, because the branch has already been chosen from the same mode, but it costs one integer comparison per getter. With the casts gone, the two Object locals at the top of invoke have no remaining use and can go.

Order matters a little in invoke. Today each branch first casts obj to Composer, then calls intValue on second, and only then casts the slots. I keep the getter calls in the places where the slot casts stand, so a bad first or second argument still fails before any slot is cast. The switch sends 0 to the String form and everything else to default, while getTextFieldValue insists on exactly 1. The header comment gives 0 and 1 as the only modes the constructors set, so the two agree.

The header comment needs to follow, since it says that invoke casts the slots back and leaves the matching rule to the reader. It should name which getters belong to which mode and say that a mismatch throws even when the slot holds null, because that last point is the one a reader would not guess. The numbers 0 and 1 stay as plain literals, in line with how the comment and the switch already speak of the modes.

A test should build one lambda through each constructor and check that the two matching getters return the very objects passed in, and that the other two throw with both mode numbers in the message. It should repeat the mismatch with a null options argument in each form, as that is the case which passes silently today. One invocation per form, checking that the render call receives the same value and options as before, would cover the switch to the getters.

@@ -3,8 +3,9 @@
  * them when invoked with a Composer. The constructor chosen sets mode: the TextFieldValue form
  * sets 1 and routes to ButtonRowContent.render, and the String form sets 0 and routes to
  * TextFieldContent.render. The two untyped slots, value and options, hold different types in each
- * mode, and invoke casts them back. A field stored by one constructor must therefore be read under
- * the matching mode.
+ * mode. getText and getExtraHolder read them in mode 0, getTextFieldValue and getShapeHolder read
+ * them in mode 1, and invoke goes through the same four. Each of them throws IllegalStateException
+ * under the other mode, even when the slot holds null.
  */
 package unnamed;
 
@@ -95,19 +96,56 @@
         this.defaults = defaultFlags;
     }
 
+    /**
+     * The captured text of the String form. Needs mode 0.
+     */
+    public final String getText() {
+        requireMode(0);
+        return (String) this.value;
+    }
+
+    /**
+     * The captured ExtraHolder of the String form. Needs mode 0.
+     */
+    public final ExtraHolder getExtraHolder() {
+        requireMode(0);
+        return (ExtraHolder) this.options;
+    }
+
+    /**
+     * The captured value of the TextFieldValue form. Needs mode 1.
+     */
+    public final TextFieldValue getTextFieldValue() {
+        requireMode(1);
+        return (TextFieldValue) this.value;
+    }
+
+    /**
+     * The captured ShapeHolder of the TextFieldValue form. Needs mode 1.
+     */
+    public final ShapeHolder getShapeHolder() {
+        requireMode(1);
+        return (ShapeHolder) this.options;
+    }
+
+    // Checked before the slot is read, because a null slot would pass a cast to the wrong type.
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Needs mode " + expected + ", but this call was captured in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object second) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changed;
-        Object options = this.options;
-        Object value = this.value;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) second).intValue();
-                String text = (String) value;
-                ExtraHolder extraHolder = (ExtraHolder) options;
+                String text = getText();
+                ExtraHolder extraHolder = getExtraHolder();
                 // The lowest bit of the saved changed mask is set before
                 // IntUtils.updateChangedFlags; a saved 6 goes in as 7.
                 int updated = IntUtils.updateChangedFlags(changedFlags | 1);
@@ -118,8 +156,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) second).intValue();
-                TextFieldValue textFieldValue = (TextFieldValue) value;
-                ShapeHolder shapeHolder = (ShapeHolder) options;
+                TextFieldValue textFieldValue = getTextFieldValue();
+                ShapeHolder shapeHolder = getShapeHolder();
                 int updated2 = IntUtils.updateChangedFlags(changedFlags | 1);
                 // Unlike mode 0, this mode also passes the defaults mask through
                 // IntUtils.updateChangedFlags.
